The code that prepares an HTTP connection, including the 15-second connect timeout, is written out twice, once for the driver download and once for text requests. State it in one place so the two cannot drift apart. Timeouts and results must stay as they are.

The driver download and `get` both turn a URL string into an `HttpURLConnection`, cast the result, and set two timeouts before reading `inputStream`. The connect timeout is 15_000 in both places. Only the read timeout differs: 60_000 for the zip and 30_000 for text. Because the setup is repeated with different local names and a different shape, someone who adjusts the connect timeout or adds another connection setting can easily change one request and miss the other.

I want one private helper, `openUrl`, that takes the URL and the read timeout and returns the configured connection. The read timeout becomes a parameter because that difference looks deliberate: the zip is probably much larger than the text that `get` fetches. Building the download on `get` is not an option, since `get` decodes the whole response into a `String` and the zip needs the raw stream. I return the connection rather than its stream, so the helper only configures and each caller still decides when to start reading. It also means no extra import for a stream type.

For the download, the present lines produce a connection with timeouts 15_000 and 60_000, and `openUrl(url, 60_000)` produces the same pair. For `get`, the pair is 15_000 and 30_000 before and after. The failure path also has to hold. If `get` receives a `file:` URL, the cast to `HttpURLConnection` throws inside `runCatching`, so the result is null. With the helper, the cast still throws inside that same block, because `openUrl` is called from there, and the result is still null.

Both calls therefore have to stay inside their `runCatching` blocks, and the helper must not catch anything itself. `get` keeps closing its stream through `use`, and the zip stream is opened from `conn` as before. A test could pin down that a normal response comes back as text and that an unusable URL gives null. The two read timeouts are easiest to confirm by reading the two calls.

@@ -38,8 +38,7 @@
         // A failed download removes its partly written driver, so the next call fetches it again.
         return runCatching {
             exe.parentFile.mkdirs()
-            val conn = URL(url).openConnection() as HttpURLConnection
-            conn.connectTimeout = 15_000; conn.readTimeout = 60_000
+            val conn = openUrl(url, 60_000)
             // The matching file is taken from whatever folder it sits in within the zip. Any
             // network, zip or write failure makes the result null.
             ZipInputStream(conn.inputStream).use { zin ->
@@ -95,9 +94,14 @@
     }.getOrNull()
 
     private fun get(url: String): String? = runCatching {
-        (URL(url).openConnection() as HttpURLConnection).let { c ->
-            c.connectTimeout = 15_000; c.readTimeout = 30_000
-            c.inputStream.use { String(it.readBytes()) }
-        }
+        openUrl(url, 30_000).inputStream.use { String(it.readBytes()) }
     }.getOrNull()
+
+    // The connect timeout is the same for every request; only the read timeout differs. Failures
+    // are thrown to the caller.
+    private fun openUrl(url: String, readTimeoutMs: Int): HttpURLConnection {
+        val conn = URL(url).openConnection() as HttpURLConnection
+        conn.connectTimeout = 15_000; conn.readTimeout = readTimeoutMs
+        return conn
+    }
 }
